When a password-recovery request times out, the screen gets the same failure call as any other error, with a fixed text. Code that wants to treat a timeout differently, say by returning to an earlier step, can only compare that text. Let whoever starts the request optionally supply their own timeout handling, used in place of the failure call. Without it, nothing should change.

Today on40000Page ignores its obj argument and posts onCommitTredingcodeFail with the fixed text "交易密码找回密码超时". onFail posts to the same view method with whatever err holds. From the view's side the two differ only in their string, so a screen that wants to react to a timeout has to match on display text, which breaks as soon as someone rewords the message. The information does exist here, because the timeout arrives through its own callback. It is lost in the last step.

I want the caller to be able to claim that one case, so the constructor takes a fourth, optional parameter, onTimeout, a plain function that defaults to null. Adding a timeout method to the view would be the other obvious route, but every implementer of that view would then have to change, and the view's contract belongs to another file. Passing obj on to the handler is tempting too, but the present code deliberately reports nothing from it, and I have no grounds for promising what it contains, so the handler takes no arguments.

The existing three arguments keep their names, order and types, so Kotlin code that constructs the class with them still compiles. A Kotlin default is not usable from Java by itself, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there as well. The header comment says that on40000Page always ends in onCommitTredingcodeFail. That stops being true once a handler is given, so the comment has to mention the exception.

The point that needs care is a view that has already gone. The present call uses presenter.mView?. and so does nothing when mView is null. A handler that navigates somewhere after the page has been left would be a nasty surprise, so it follows the same rule: it runs inside HttpUtils.post, and only if mView is non-null at that moment. It also replaces the failure call rather than joining it, since otherwise the user would probably see an error message and a page change together. Take on40000Page("x") with a live view. Under the present lines the view receives the fixed timeout text. Under the new ones it receives exactly that when no handler was passed. With a handler, the handler runs once and the view's failure method is not called. With mView null, neither happens in either version.

A test should pin down those three cases by capturing the callback handed to a fake IHttp and calling on40000Page on it: no handler, a handler with a view, and a handler without a view. It should also call onFail("a", "b") while a handler is set and check that the view still gets "b" and the handler stays untouched, because the option concerns timeouts only. How the posted block is drained in a unit test depends on HttpUtils.post, which still has to be checked.

@@ -3,8 +3,8 @@
  * view. run first builds a HttpCallBack stub. It then sends the request through the IHttp binder
  * when one is given, or through the exec extension otherwise. A successful body is parsed by Gson
  * into ResGetBackPwd. Parse errors, failures and the on40000Page callback all end in
- * onCommitTredingcodeFail, and each view call is wrapped in HttpUtils.post and skipped when mView
- * is null.
+ * onCommitTredingcodeFail, except that on40000Page goes to onTimeout when the caller gave one.
+ * Each of these calls is wrapped in HttpUtils.post and skipped when mView is null.
  */
 package com.galrilor.android.plugin.user.findpassword
 
@@ -19,7 +19,17 @@
 import com.galrilor.android.plugin.user.repositroy.entity.ResGetBackPwd
 import com.google.gson.Gson
 
-class CommitTredingcodeRunnable(val iHttpBinder: IHttp?, val bx: BXRequest, val presenter: UpdateSecurityPresenter) : Runnable {
+/**
+ * @param onTimeout optional handling for a timed-out recovery. When given, it is called instead of
+ * onCommitTredingcodeFail, through HttpUtils.post and only while the presenter still has a view.
+ * All other failures go to the view as usual.
+ */
+class CommitTredingcodeRunnable @JvmOverloads constructor(
+        val iHttpBinder: IHttp?,
+        val bx: BXRequest,
+        val presenter: UpdateSecurityPresenter,
+        private val onTimeout: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         val httpBack = object : HttpCallBack.Stub() {
             override fun onSuccess(obj: String?, res: String) {
@@ -49,9 +59,18 @@
                     presenter.mView?.onCommitTredingcodeFail(err)
                 }
             }
-            // Reports a fixed timeout message rather than anything taken from obj.
+            // Leaves the timeout to the caller's handler if there is one. Otherwise reports a fixed
+            // timeout message. Nothing is taken from obj in either case.
             override fun on40000Page(obj: String) {
-                HttpUtils.post { presenter.mView?.onCommitTredingcodeFail("交易密码找回密码超时") }
+                val timeoutHandler = onTimeout
+                HttpUtils.post {
+                    if (timeoutHandler == null) {
+                        presenter.mView?.onCommitTredingcodeFail("交易密码找回密码超时")
+                    } else {
+                        // Like the view calls, skipped once the view is gone
+                        presenter.mView?.let { timeoutHandler() }
+                    }
+                }
             }
         }
         // Without a remote binder the request is executed locally
